When a push message comes in, or the user taps a notification, the receiver only stores the details in private fields and writes the content to the log, so an app cannot open the right screen or react to the payload. Let an app optionally be told about pass-through messages, arrived notifications and tapped notifications, each with its content, topic, alias and user account. If a notification is tapped before the app has asked to be told, the latest such tap should be delivered once it does; the other two kinds are not held back. Apps that do not opt in should see no difference.

The three message callbacks all do the same thing today: they copy content, topic, alias and user account out of the MiPushMessage into private fields, write one log line, and return. The fields are private to the receiver and the header comment says outright that only unregister and register outcomes reach TutkPush.mPushListener. So the data an app cares about most, the payload of a message and the fact that someone tapped it, stops right here.

Take a tapped notification with content "hello", topic "news" and no alias or account. Under the present lines mMessage becomes "hello", mTopic becomes "news", the other two fields become null, and the log reads "onNotificationMessageClicked mMessage = hello". Nothing else happens. With the new lines the same fields and the same log text result, and then a registered listener gets onNotificationClicked with a message whose content is "hello" and whose topic is "news".

The obvious home for this would be TutkPush.mPushListener, since it already carries tokens and failures. I decide against it. That listener's type is declared elsewhere, and it probably has implementations in apps that would stop compiling if it gained a method without a default. Its calls here also concern starting and stopping push, which is a different matter from what a message says. A separate, optional listener leaves that contract alone.

Making the cached fields readable is the other tempting route, and it does not work. An app would have to poll, it could not tell a tap from an arrival, and the fields are instance state. Android normally creates a fresh instance of a manifest-registered receiver for each broadcast, so the app has no instance to ask. For the same reason the listener has to live in the companion object, next to PUSH_TYPE, rather than on the receiver itself.

The listener interface gets three methods with empty default bodies, one per callback. An app that only cares about taps overrides only that one. I prefer three methods over one method with a kind argument because the SDK already separates the cases, and the names then say which event took place without a further type to branch on.

I pass a small immutable ReceivedMessage rather than the SDK's own MiPushMessage. It holds the four values the receiver already extracts, so an app can write its listener without touching SDK types. All four properties are nullable, because the present fields are nullable and the SDK gives no nullness guarantee that I want to promise on its behalf. I do not add title or extras; the need is met by what the receiver already gathers.

Taps need one more piece of care. A tap can be what starts the app's process, and an app that registers its listener from an activity may do so only after the receiver has run. Dropping that tap would lose precisely the event the feature is for. So when no listener is set, listenerForClick keeps the message in mPendingClick, and setMessageListener hands it over when a non-null listener arrives.

Only the latest tap is kept. If "a" and then "b" are tapped with no listener set, the listener that is registered next gets one call, with "b". A queue would make the app jump through several screens for taps the user has already moved on from, and it would need a limit. Handing over clears the pending value, so registering again does not repeat it. The value lives in memory only and is gone when the process ends, which seems right for a tap.

Pass-through messages and arrivals are not held. Nothing in them says the user is waiting, and an app that registers late would receive data of unknown age. If an app needs every pass-through message, it should register early, for instance when its application object is created. The comment on setMessageListener says what is kept, so this difference is not a surprise.

Registration and callbacks can run on different threads; the SDK probably calls these methods off the main thread. Checking for a listener and storing the pending tap must therefore be a single step, otherwise a tap could be stored just after a listener has looked for it and would then sit there. One lock guards both values. The listener itself is always called outside the lock, so an app that calls setMessageListener from within a callback, or does slow work there, does not block another thread on it.

That choice has a small consequence. If a new tap comes in while setMessageListener is about to deliver an older one, the two calls can reach the listener in either order. Holding the lock during the call would prevent this, at the price of running unknown app code under it. I accept the rare reordering. Passing null clears the listener but leaves a pending tap alone, since the app may simply be replacing one listener with another.

The copying of the four values moves into storeMessage, because each callback now needs both the field update and the object to deliver, and a third copy of that would be hard to justify. The order stays as it is: fields first, then the log line with its present text, and only after that the listener. An exception thrown by a listener therefore does not cost us the log entry. The header and the comment on the pass-through callback currently describe a receiver that tells no one, so both have to change.

Existing callers are unaffected. The constructor still takes no arguments, and the tests I know of create XiaoMiReceiver() and drive it through onReceive with a register message, which takes a route that the message listener plays no part in. The register and unregister reporting to TutkPush.mPushListener is not involved. One thing still to check is the manifest: if the receiver is declared in a separate process, a listener set in the main process would never be seen.

Tests should pin down that each of the three callbacks reaches only its matching listener method, with all four values intact, including null ones. They should also cover two taps before registration producing a single call with the second, a second registration producing none, and early pass-through or arrived messages never being replayed. Because the state belongs to the companion, each test has to drain it: register a throwaway listener, then pass null, so that a leftover tap does not leak into the next case.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest message and command details in private
  * fields. The three message callbacks copy content, topic, alias and account into those fields and
- * log the content. Command results update the fields by command name. Only the unregister and
+ * log the content, then hand the message to the listener set with setMessageListener, if any.
+ * Command results update the fields by command name. Only the unregister and
  * register outcomes reach TutkPush.mPushListener, as stopped or stop-failed events and as token or
  * start-failed events. Every callback overwrites the shared fields and nothing resets them, so
  * they always reflect whichever callback ran last.
@@ -19,6 +20,42 @@
 
     companion object{
         private const val PUSH_TYPE = "xiaomi"
+
+        // Guards mMessageListener and mPendingClick. Listeners are never called while it is held.
+        private val mMessageLock = Any()
+        private var mMessageListener: MessageListener? = null
+        private var mPendingClick: ReceivedMessage? = null
+
+        /**
+         * Sets the listener that is told about messages, or clears it when given null. The latest
+         * notification clicked while no listener was set is kept and handed to the next listener
+         * from within this call. Pass-through messages and arrivals are not kept.
+         */
+        @JvmStatic
+        fun setMessageListener(listener: MessageListener?) {
+            val click = synchronized(mMessageLock) {
+                mMessageListener = listener
+                if (listener == null) null else mPendingClick.also { mPendingClick = null }
+            }
+            if (click != null) {
+                listener?.onNotificationClicked(click)
+            }
+        }
+
+        private fun currentListener(): MessageListener? = synchronized(mMessageLock) {
+            mMessageListener
+        }
+
+        /**
+         * Returns the listener to tell about the click, or keeps the click for later and returns
+         * null when there is none.
+         */
+        private fun listenerForClick(click: ReceivedMessage): MessageListener? = synchronized(mMessageLock) {
+            if (mMessageListener == null) {
+                mPendingClick = click
+            }
+            mMessageListener
+        }
     }
 
     private var mMessage: String? = null
@@ -33,31 +70,25 @@
     private var mUserAccount: String? = null
 
     /**
-     * Pass-through messages update the cached fields and log the content without telling the
-     * listener.
+     * Pass-through messages update the cached fields, log the content and go to the message
+     * listener. TutkPush.mPushListener is not told.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        mTopic = message.topic
-        mAlias = message.alias
-        mUserAccount = message.userAccount
+        val received = storeMessage(message)
         Logger.log(PUSH_TYPE, "onReceivePassThroughMessage mMessage = ${mMessage}")
+        currentListener()?.onPassThroughMessage(received)
     }
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        mTopic = message.topic
-        mAlias = message.alias
-        mUserAccount = message.userAccount
+        val received = storeMessage(message)
         Logger.log(PUSH_TYPE, "onNotificationMessageClicked mMessage = ${mMessage}")
+        listenerForClick(received)?.onNotificationClicked(received)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage) {
-        mMessage = message.content
-        mTopic = message.topic
-        mAlias = message.alias
-        mUserAccount = message.userAccount
+        val received = storeMessage(message)
         Logger.log(PUSH_TYPE, "onNotificationMessageArrived mMessage = ${mMessage}")
+        currentListener()?.onNotificationArrived(received)
     }
 
     /**
@@ -159,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Copies the message details into the cached fields and returns them for the listener.
+     */
+    private fun storeMessage(message: MiPushMessage): ReceivedMessage {
+        mMessage = message.content
+        mTopic = message.topic
+        mAlias = message.alias
+        mUserAccount = message.userAccount
+        return ReceivedMessage(mMessage, mTopic, mAlias, mUserAccount)
+    }
+
+    /**
+     * The details of one message. Later callbacks do not change them.
+     */
+    class ReceivedMessage(
+        val content: String?,
+        val topic: String?,
+        val alias: String?,
+        val userAccount: String?
+    )
+
+    /**
+     * Told about incoming messages, on whichever thread the callback runs. Every method does
+     * nothing by default, so override only the ones that are needed.
+     */
+    interface MessageListener {
+        fun onPassThroughMessage(message: ReceivedMessage) {}
+
+        fun onNotificationClicked(message: ReceivedMessage) {}
+
+        fun onNotificationArrived(message: ReceivedMessage) {}
+    }
 }
